The only race test in this suite has the glyph land on page 0. A renderer that always stores page 0 for a glyph would pass it, so the test cannot tell whether the page is really taken from where the glyph was packed. We also need to cover the case where earlier packs have already filled a page, so the glyph starts a later one, and another renderer then adds a page right after it. The existing check must stay as it is. The new case must fail both for a fixed page 0 and for "last page after the other pack".

Today the test builds a PixmapPacker with 64 by 64 pages, 2 pixels of padding and no duplicated border. The pack override sets packed[0] after every pack. The getPages override checks packed[0] and whether other[0] is still null. If both hold, it starts a thread that takes the packer's monitor and packs a 56 by 56 image, then joins it for up to 500 ms before returning the pages. The glyph for 'a' is rendered into a fresh packer and so lands on page 0. The other pack cannot fit next to it and opens page 1. The test then asserts two pages and glyph.page == 0.

That pins down one wrong approach, the one its own comment names. Taking the last index of getPages after the race would give 1. It does not pin down a renderer that never works out the page at all and leaves glyph.page at 0. Such a renderer passes, because the right answer here happens to be 0. The gap is real: the only scenario in the file has the expected page equal to the default value of an int field.

What is missing is a run where the glyph's page is not 0. The simplest way is to fill page 0 before the glyph is rendered. A 56 by 56 image takes 58 pixels with padding, leaving 6 pixels along each edge of a 64 page. A rendered 'a' at text size 20 is almost certainly wider than that, so the glyph has to open page 1. The other renderer's 56 by 56 image then cannot share page 1 with the glyph and opens page 2.

I would rather not copy the whole anonymous packer into a second test method. That override is the delicate part: it holds the monitor handling and the 500 ms join. Two copies would drift apart. So I turn the current body into a private helper that takes the number of pages to fill first, and the two @Test methods call it with 0 and 1. The existing test keeps its name and, with 0, runs exactly the scenario it runs today. Its assertions become filledPages + 2 pages and glyph.page == filledPages, which for 0 are the same 2 and 0 as now.

Filling pages creates a problem with the trigger. The pack override flags every pack, so the prefill pack would flag the packer before the glyph exists. The next getPages call would then start the other thread too early. That call could come from the renderer's own pack, or from the packer if its strategy reads the pages while packing. The other page would be added before the glyph, and the race would no longer be the one under test. So I add an armed flag that stays false during the prefill loop and is set just before rendering, and the override only sets packed[0] while armed[0] is true. For filledPages 0 the loop does nothing and armed is set straight away, so the first test sees the same trigger as before: the glyph's pack.

Edge cases. The other thread's own pack also passes through the override while armed, but by then other[0] is already set, so it cannot start a second thread. The final getPages call in the assertions likewise does not start anything, for the same reason. The other thread's pack goes through pack(Pixmap), which probably delegates to the overridden pack(String, Pixmap). That is already the case today, so the monitor reasoning in the existing comment still holds. The per-page comment and the 5000 ms join after rendering stay as they are.

With the old test alone, a renderer that reads the last index after the race gives glyph.page 1 against an expected 0, and fails. A renderer that stores a fixed 0 gives 0 and passes. With filledPages 1, the pages end at 3. The glyph should report 1. The last-index renderer gives 2 and fails, and the fixed-0 renderer gives 0 and fails too. Only a renderer that records the page the glyph was actually packed on gives 1.

The header comment describes a single scenario with "the pages grow to two" and "page 0", and says the override flags the first pack. Both become false. It needs to explain the optional prefill, that only the glyph's pack arms the trigger, and that the count ends at two more than the filled pages. The inline comment on the last assertion names "1" as the wrong answer and needs to become filledPages + 1 to stay true for both cases.

The test should pin down two things in each case: that the page count ends at filledPages + 2, which proves the other renderer really added a page after the glyph, and that glyph.page equals filledPages. No new imports are needed. The loop uses Pixmap and Pixmap.Format.RGBA8888, which the file already uses for the other image.

@@ -1,9 +1,11 @@
 /*
  * Checks that GlyphRenderer records the page a glyph was packed on, even when another renderer
- * packs onto the same PixmapPacker between the glyph's pack and the reading of the pages. The
- * packer override flags the first pack. On the next getPages call it runs a second thread that
- * packs a 56 by 56 image needing a new page, so the pages grow to two while the glyph stays on
- * page 0.
+ * packs onto the same PixmapPacker between the glyph's pack and the reading of the pages. Each
+ * case may first fill whole pages with 56 by 56 images, so the glyph lands on a later page than
+ * page 0. Only then is the packer override armed, so it flags the glyph's pack. On the next
+ * getPages call it runs a second thread that packs a 56 by 56 image needing a new page, so the
+ * page count ends at two more than the filled pages while the glyph stays on the first page
+ * after them.
  */
 package app.font;
 
@@ -29,15 +31,32 @@
 
     @Test
     public void aGlyphKeepsItsPageWhenAnotherRendererAddsOneRightAfter() throws Exception {
+        assertGlyphKeepsPageWhenAnotherRendererAddsOne(0);
+    }
+
+    @Test
+    public void aGlyphOnALaterPageKeepsThatPageWhenAnotherRendererAddsOneRightAfter() throws Exception {
+        // With page 0 full, a renderer that always stores page 0 fails here as well.
+        assertGlyphKeepsPageWhenAnotherRendererAddsOne(1);
+    }
+
+    /**
+     * Fills the first filledPages pages with one 56 by 56 image each, so the glyph lands on page
+     * filledPages, then lets another renderer add a page right after the glyph is packed.
+     */
+    private void assertGlyphKeepsPageWhenAnotherRendererAddsOne(int filledPages) throws Exception {
         GdxNativesLoader.load();
         final Thread[] other = new Thread[1];
         final boolean[] packed = new boolean[1];
+        final boolean[] armed = new boolean[1];
         // Pages are 64 by 64, with 2 pixels of padding and no duplicated border.
         PixmapPacker packer = new PixmapPacker(64, 64, Pixmap.Format.RGBA8888, 2, false) {
             @Override
             public synchronized com.badlogic.gdx.math.Rectangle pack(String name, Pixmap image) {
                 com.badlogic.gdx.math.Rectangle rect = super.pack(name, image);
-                packed[0] = true;
+                if (armed[0]) {
+                    packed[0] = true;
+                }
                 return rect;
             }
 
@@ -63,6 +82,11 @@
                 return super.getPages();
             }
         };
+        // Fills whole pages before arming, so these packs do not start the other renderer.
+        for (int i = 0; i < filledPages; i++) {
+            packer.pack(new Pixmap(56, 56, Pixmap.Format.RGBA8888));
+        }
+        armed[0] = true;
         Paint paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(20);
@@ -74,8 +98,9 @@
         // Waits for the other pack to finish before the pages are counted.
         other[0].join(5000);
 
-        assertEquals(2, packer.getPages().size);
-        // Taking the page as the last index of getPages after the second pack would give 1 here.
-        assertEquals(0, glyph.page);
+        assertEquals(filledPages + 2, packer.getPages().size);
+        // Taking the page as the last index of getPages after the second pack would give
+        // filledPages + 1 here.
+        assertEquals(filledPages, glyph.page);
     }
 }
